The labels in the FTP settings dialog sit next to their controls but have no connection to them, so assistive technology that reaches a number field, text field or combo box gets no name for it. Every setting's label should identify its control, across all eleven rows. The rows are also laid out by the same handful of statements repeated for each setting, which makes a gap like this easy to leave in one row and tedious to fix in all. Describe that layout once. Appearance, row order, write-access rules and the values loaded or sent must stay as they are.

The settings part of this constructor is one pattern written out eleven times. A label is built from a resource key, c.gridwidth is set to 2, the constraints are registered and the label is added to the panel. Then a control is prepared, c.gridwidth becomes GridBagConstraints.REMAINDER, the constraints are registered again and the control is added. Only the key, the control and the control's own preparation differ from one setting to the next.

The gap that matters to a user is that the label and the control never learn about each other. Each JLabel goes into the panel and the local variable is then reused for the next one. Nothing calls setLabelFor, so Swing has only the positions on screen to relate the two. A sighted administrator reads across the row, but a screen reader asking the control for its accessible name gets nothing useful from these lines.

The smallest answer is one setLabelFor call per row. In the present shape that means eleven more statements, each placed after its control exists, because the label is created first and the control several lines later. It would work, but it lengthens a block that is already mostly repetition, and the next row someone pastes in could easily lack the call. I prefer to give the row a single definition and put the association there.

So the core is a private method, addRow, that takes the panel, the shared constraints, the label's resource key and the finished control. It builds the label, ties it to the control, adds the label with a gridwidth of 2 and adds the control with a gridwidth of REMAINDER. The control parameter is a java.awt.Component, which is all that both setLabelFor and Container.add ask for, so the method makes no assumption about what the project's field classes extend. That needs one import.

The seven text rows share more than their placement. Each field is created with a width of 15, made editable according to UserInfo.WRITE_ACCESS and given a lowered bevel border. Five of them are WholeNumberField and two are StringField with a second argument of 256. I want two thin methods here, addNumberRow and addTextRow, each returning the field so that the constructor still assigns its members directly. One method covering both types would need a cast or a creation flag, which costs more than the few lines it saves.

The four combo boxes are a different case. Anonymous access and intruder detection offer NO and YES, the name space offers three items, the log level has its own list, and intruder detection also carries an action command and a listener. The comments beside the anonymous-access and log-level items explain why their order matters. Folding all that into a method taking an array of keys would move the meaning away from its explanation, so I leave the preparation where it is and let only the placement go through addRow.

The intruder-detection combo deserves care because its listener refers to loginLimit and loginReset. Today the listener is attached after the items are added, and the two fields are created after that. I keep exactly that order: the addActionListener call stays above the point where the row is placed, and the two number rows follow. Placing the combo in the panel does not select anything, so no action event arises while those fields are still null.

For layout I use panel.add(component, c) in place of gridbag.setConstraints followed by panel.add(component). With a GridBagLayout on the panel the two are equivalent, since the container hands the constraints to the layout, and the layout stores its own copy either way. That copy is also why one mutable c can keep serving every row: changing gridwidth for the next cell does not reach back into cells already added. With no further need for the gridbag local, the panel can take a new GridBagLayout directly.

The shared anchor, insets and fill have to be set before the first row is added, and they are. They stay in the constructor because they describe the whole settings panel rather than one row, while addRow owns only gridwidth, which it sets twice on every call. No row therefore depends on what the previous one left behind. The comment beside those settings has to say so, and the explanation of the two-cell label and the REMAINDER control belongs with addRow.

Take the idle-time row as an example. Under the present lines the label for IdleTime is added with gridwidth 2, the field with REMAINDER, and the field's accessible name comes out as null, because no name is set and no label claims it; I am assuming the field class is an ordinary Swing text component, which its setEditable and setBorder calls suggest. Under the new lines the two gridwidth values are the same, and the accessible name falls back to the text of the IdleTime label.

The name space combo behaves the same way. Its items are still DOS, NFS and LONG in that order and it is still placed with REMAINDER after a two-cell label, but its label becomes the one fetched with DefaultNamespace and linked to it. setLabelFor on its own adds no keyboard shortcut, since that also requires a displayed mnemonic, and none is set. Nothing changes on screen or in how keys are handled.

One small difference in sequence is that a control now exists before its label is built, whereas today the label comes first. Nothing in the rows depends on that, as the label text comes only from the resource bundle. What does matter is the order in which rows enter the panel, because GridBagLayout places relative cells by it, and the calls run in the same order as the rows do now, from the session limit down to the log level. The constructor's signature is untouched, so the server menu, which creates this dialog, needs no attention.

I considered putting the three buttons through a similar method, since they repeat themselves too. They have no labels beside them, though, and their own text already names them, so they play no part in this problem. I leave them alone and keep the work to the settings rows.

A test should construct the dialog with the server side substituted, walk the settings panel's children and check that they come in eleven pairs, each a JLabel whose getLabelFor returns the component after it. It should also check the constraints held for each pair, the lowered border on the seven text fields, and that editability follows UserInfo.WRITE_ACCESS for those fields when intruder detection is on. Asking one field and one combo for their accessible names and comparing them with the label text would pin down the part a user actually benefits from.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,88 +47,26 @@
       throws PermanentSocketException, FTPException
    {
       super(parent, title, modal);
-      GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
-      JPanel panel = new JPanel(gridbag);
-      JLabel label = new JLabel(resources.getString("MaxNumSessions"));
-      // Each row is a label spanning two cells, then a control whose gridwidth of REMAINDER ends
-      // the row. The anchor, insets and fill set here stay in c and apply to every later row.
-      c.gridwidth = 2;
+      JPanel panel = new JPanel(new GridBagLayout());
+      // The anchor, insets and fill set here stay in c and apply to every settings row. addRow
+      // sets the gridwidth of each cell itself.
       c.anchor = GridBagConstraints.WEST;
       c.insets = new Insets(5, 5, 5, 5);
       c.fill = GridBagConstraints.BOTH;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      maxSessions = new WholeNumberField(15);
-      // Text controls are editable only when UserInfo.WRITE_ACCESS is true. Combo boxes use
-      // setEnabled instead, because setEditable on a JComboBox turns on free-text entry.
-      maxSessions.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(maxSessions, c);
-      maxSessions.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(maxSessions);
-
-      label = new JLabel(resources.getString("MaxSessionTime"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      maxSessionTime = new WholeNumberField(15);
-      maxSessionTime.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(maxSessionTime, c);
-      maxSessionTime.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(maxSessionTime);
-    
-      label = new JLabel(resources.getString("IdleTime"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      idleTime = new WholeNumberField(15);
-      idleTime.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(idleTime, c);
-      idleTime.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(idleTime);
-    
-      label = new JLabel(resources.getString("AnonymousAccess"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
+      maxSessions = addNumberRow(panel, c, "MaxNumSessions");
+      maxSessionTime = addNumberRow(panel, c, "MaxSessionTime");
+      idleTime = addNumberRow(panel, c, "IdleTime");
+
       anonymousAccess = new JComboBox();
       anonymousAccess.setEnabled(UserInfo.WRITE_ACCESS);
       // Index 0 is NO and index 1 is YES, and this index is exchanged with the server as is.
       anonymousAccess.addItem(resources.getString("NO"));
       anonymousAccess.addItem(resources.getString("YES"));
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(anonymousAccess, c);
-      panel.add(anonymousAccess);
-    
-      label = new JLabel(resources.getString("AnonymousHome"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      guestHomeDirectory = new StringField(15, 256);
-      guestHomeDirectory.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(guestHomeDirectory, c);
-      guestHomeDirectory.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(guestHomeDirectory);
-    
-      label = new JLabel(resources.getString("DefaultHome"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      userHomeDirectory = new StringField(15, 256);
-      userHomeDirectory.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(userHomeDirectory, c);
-      userHomeDirectory.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(userHomeDirectory);
-    
-      label = new JLabel(resources.getString("DefaultNamespace"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
+      addRow(panel, c, "AnonymousAccess", anonymousAccess);
+      guestHomeDirectory = addTextRow(panel, c, "AnonymousHome");
+      userHomeDirectory = addTextRow(panel, c, "DefaultHome");
+
       nameSpace = new JComboBox();
       nameSpace.setEnabled(UserInfo.WRITE_ACCESS);
       nameSpace.setEditable(false);
@@ -137,14 +76,8 @@
       nameSpace.addItem(resources.getString("DOS"));
       nameSpace.addItem(resources.getString("NFS"));
       nameSpace.addItem(resources.getString("LONG"));
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(nameSpace, c);
-      panel.add(nameSpace);
-    
-      label = new JLabel(resources.getString("IntruderDetection"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
+      addRow(panel, c, "DefaultNamespace", nameSpace);
+
       intruderCheck = new JComboBox();
       intruderCheck.setEnabled(UserInfo.WRITE_ACCESS);
       intruderCheck.addItem(resources.getString("NO"));
@@ -154,36 +87,10 @@
       // loginReset are editable.
       intruderCheck.setActionCommand("IntruderDetection");
       intruderCheck.addActionListener(this);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(intruderCheck, c);
-      panel.add(intruderCheck);
-    
-      label = new JLabel(resources.getString("NumUnsuccessfulAttempts"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      loginLimit = new WholeNumberField(15);
-      loginLimit.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(loginLimit, c);
-      loginLimit.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(loginLimit);
-    
-      label = new JLabel(resources.getString("DetectionReset"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
-      loginReset = new WholeNumberField(15);
-      loginReset.setEditable(UserInfo.WRITE_ACCESS);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(loginReset, c);
-      loginReset.setBorder(BorderFactory.createLoweredBevelBorder());
-      panel.add(loginReset);
-    
-      label = new JLabel(resources.getString("LogLevel"));
-      c.gridwidth = 2;
-      gridbag.setConstraints(label, c);
-      panel.add(label);
+      addRow(panel, c, "IntruderDetection", intruderCheck);
+      loginLimit = addNumberRow(panel, c, "NumUnsuccessfulAttempts");
+      loginReset = addNumberRow(panel, c, "DetectionReset");
+
       logLevel = new JComboBox();
       logLevel.setEnabled(UserInfo.WRITE_ACCESS);
       logLevel.setEditable(false);
@@ -193,9 +100,7 @@
       logLevel.addItem(resources.getString("Statistics"));
       logLevel.addItem(resources.getString("Logins"));
       logLevel.addItem(resources.getString("File"));
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag.setConstraints(logLevel, c);
-      panel.add(logLevel);
+      addRow(panel, c, "LogLevel", logLevel);
     
       panel.setBorder(BorderFactory.createEtchedBorder());
       GridBagLayout gridbag2 = new GridBagLayout();
@@ -249,6 +154,46 @@
    } // constructor
 
    /**
+    * Adds one settings row: a label spanning two cells, then the control, whose gridwidth of
+    * REMAINDER ends the row. setLabelFor ties the two together, so assistive technology can name
+    * the control by its label. Rows appear in the order of the calls.
+    */
+   private void addRow(JPanel panel, GridBagConstraints c, String labelKey, Component control)
+   {
+      JLabel label = new JLabel(resources.getString(labelKey));
+      label.setLabelFor(control);
+      c.gridwidth = 2;
+      panel.add(label, c);
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      panel.add(control, c);
+   }
+
+   /**
+    * Text controls are editable only when UserInfo.WRITE_ACCESS is true. Combo boxes use
+    * setEnabled instead, because setEditable on a JComboBox turns on free-text entry.
+    */
+   private WholeNumberField addNumberRow(JPanel panel, GridBagConstraints c, String labelKey)
+   {
+      WholeNumberField field = new WholeNumberField(15);
+      field.setEditable(UserInfo.WRITE_ACCESS);
+      field.setBorder(BorderFactory.createLoweredBevelBorder());
+      addRow(panel, c, labelKey, field);
+      return field;
+   }
+
+   /**
+    * The same row as addNumberRow, with a StringField for a home directory.
+    */
+   private StringField addTextRow(JPanel panel, GridBagConstraints c, String labelKey)
+   {
+      StringField field = new StringField(15, 256);
+      field.setEditable(UserInfo.WRITE_ACCESS);
+      field.setBorder(BorderFactory.createLoweredBevelBorder());
+      addRow(panel, c, labelKey, field);
+      return field;
+   }
+
+   /**
     * Uses a fresh FTP object whose fields are read only after getFTPParameters returns.
     * setSelectedIndex throws IllegalArgumentException for an index outside the item count; for
     * example, an anonymousAccess of 2 fails against the two items NO and YES.
